Saving a failed transaction from the report history always asks the same question, "Save Transaction for ₹ …?", even if the user saved that transaction a moment ago. It is also unchanged when the previous request got no answer and may have gone through, so duplicates are easy to create by accident.

When a user tries to save the same transaction again from the same list, the confirmation should say that it is already saved, or that it may be. Saving again must stay possible after confirming. The first confirmation must read as it does now.

The confirmation in saveTxn is built from one thing only, the amount of the report. Its text is "Save Transaction for ₹ " followed by the amount and a question mark, so it cannot differ between a first save and a fifth one. The user gets no hint at the one moment when a hint would help, which is just before pressing Ok.

The cause is that the outcome of a save is used once and then forgotten. On a successful response the code goes straight on to read the payload for the snackbar. On a transport failure it closes the progress dialog and shows a message. Neither callback leaves anything behind that saveTxn could consult later.

The failure case deserves as much care as the success case. The comment there already says that a transport failure can happen after the server received the request, and the message asks the user to check the report before repeating the transaction. Once that message is dismissed, though, the next tap on save asks the ordinary question as if nothing had happened. So there are three situations to tell apart: never tried, confirmed by the server, and sent without an answer.

I could hide the save button once a save succeeds. I decide against it, because somebody may well want to store the same transfer twice, and hiding the button would take that away. It would also fit the unanswered case badly: if the request never reached the server, the user would be left with no way to try again. A different question in the dialog that already opens informs the user and blocks nothing.

To hold the three situations I keep a map from report id to a Boolean in the adapter. A missing entry means no attempt, true means confirmed, and false means unanswered. A set of ids would cover only the confirmed case, and a flag on the report object would mean changing the entity for something that only this dialog needs. The key is the id turned into text by concatenation, so report 42 is stored under "42". I don't key on amount or mobile number, since two separate transfers can share both.

Take report 42 with an amount of 500. Today the first tap asks "Save Transaction for ₹ 500?", and after a successful save the second tap asks exactly the same. With the map in place the first tap finds no entry and asks that same question, character for character. The second tap finds true and says "This transaction for ₹ 500 is already saved. Do you want to save it again?" If the first request ended in the failure callback, the second tap finds false and says that an earlier request got no response, so the transaction may already be saved.

The order of outcomes matters in one case. Suppose report 42 is saved and confirmed, the user saves it again, and that second request fails in transport. The first save still exists, so the entry must not drop from true to false. The recording method therefore writes false only when there is no entry yet, while true always wins. In the other direction, an unanswered attempt followed by a confirmed one ends as true, which is right.

I record the confirmed save right after the success check and before the payload is read. Reading that payload can throw, for example when "saved_txn_count" is absent, and then no snackbar appears. The server has still reported success at that point, and this is exactly when a user is most tempted to tap save again. When the server answers but reports failure, I record nothing, because it has said that it did not save. An earlier entry for the same report stays in place in that case, since a refusal now says nothing about the earlier request.

The memory lasts as long as the adapter. The grouped transaction screen constructs its own adapter, so opening it afresh starts with an empty map and the plain question. I accept that: the risk I want to cover is the quick repeat in the same list, and a lasting record would need the server or local storage. The constructor keeps its arguments, so that screen needs no change. Retrofit probably delivers both callbacks on the main thread here, as it does by default on Android, so an ordinary HashMap is enough.

A test should stub the save call and check the dialog text on the tap that follows each outcome: plain after no attempt, "already saved" after success, "may already be saved" after a transport failure. It should also pin that success without "saved_txn_count" counts as saved, that success followed by a transport failure still reads as saved, that a second report with the same amount keeps the plain question, and that pressing Ok on the repeat dialog still starts the save.

@@ -6,7 +6,8 @@
  * MerchantApp.getApi(). A single ProgressDialog field is opened by showDialog before each call and
  * closed by hideDialog in the callbacks. Outcomes reach the host through the OnRefund and
  * OnReprocess callbacks, the external verify click listener, or a snackbar action that finishes
- * the host Activity with RESULT_OK.
+ * the host Activity with RESULT_OK. Save attempts are remembered by report id, so that the
+ * confirmation dialog can warn before the same transaction is saved again.
  */
 package com.dranono.pay1.banking_service.remit.ui.adapter;
 
@@ -81,6 +82,12 @@
      * Holds the most recently enqueued reprocess call; it is assigned only in getReportHistory.
      */
     private Call historyCallback;
+    /**
+     * Save attempts made through this adapter, keyed by report id. True means the server confirmed
+     * the save; false means the request got no answer, so the transaction may or may not be saved.
+     * Nothing is persisted: a new adapter starts empty.
+     */
+    private final Map<String, Boolean> saveAttempts = new HashMap<>();
 
     /**
      * onRefund is not taken here; until setRefund is called, refund taps do nothing because the
@@ -191,7 +198,7 @@
     @SuppressLint("StaticFieldLeak")
     private void saveTxn(Report report, View rootView) {
         UIUtility.showAlertDialog(context, context.getString(R.string.alert),
-                "Save Transaction for ₹ " + report.getAmount()+"?",
+                getSaveTxnMessage(report),
                 "Ok", "Cancel", (dialogInterface, i) -> {
                     dialogInterface.dismiss();
                     showDialog(context.getString(R.string.please_wait), false);
@@ -204,6 +211,34 @@
                                 callSaveTransaction(report, pay1Charge, rootView);
                             });
                 }, null);
+    }
+
+    /**
+     * Picks the question for the save confirmation. A first save gets the plain question; a repeat
+     * says whether the earlier attempt was confirmed or left unanswered.
+     */
+    private String getSaveTxnMessage(Report report) {
+        Boolean confirmed = saveAttempts.get(report.getId() + "");
+        if (confirmed == null) {
+            return "Save Transaction for ₹ " + report.getAmount() + "?";
+        }
+        if (confirmed) {
+            return "This transaction for ₹ " + report.getAmount()
+                    + " is already saved. Do you want to save it again?";
+        }
+        return "An earlier request to save this transaction for ₹ " + report.getAmount()
+                + " got no response, so it may already be saved. Do you want to save it again?";
+    }
+
+    /**
+     * Remembers the outcome of a save for the next confirmation dialog. An unanswered attempt
+     * never replaces an earlier confirmed one.
+     */
+    private void rememberSave(Report report, boolean confirmed) {
+        String id = report.getId() + "";
+        if (confirmed || !saveAttempts.containsKey(id)) {
+            saveAttempts.put(id, confirmed);
+        }
     }
 
     /**
@@ -278,6 +313,7 @@
             @Override
             public void onFailure(Call<JsonElement> call, Throwable throwable) {
                 hideDialog();
+                rememberSave(report, false);
                 // A transport failure can happen after the server received the request, so the
                 // message asks the user to check the report before repeating the transaction.
                 showError("Transaction is initiated, please check report before doing same transaction.");
@@ -290,6 +326,9 @@
                     try {
                         ResponseUtility utility = new ResponseUtility(response.body().toString());
                         if (utility.isSuccess()) {
+                            // Recorded before the payload is read, so that a success response
+                            // with missing data still counts as saved.
+                            rememberSave(report, true);
                             JSONObject jsonObject = utility.getJsonObjectData();
                             // The response must contain "saved_txn_count". If it is absent,
                             // getString throws, the catch below only logs it, and no snackbar
